While a video is being uploaded, the percentage under the progress frame is per file, not for the whole upload. It climbs to 100% for the video, jumps back to a low figure for the cover image, and climbs to 100% again. This looks like the upload restarted or finished early. A retry after a failure also first shows whatever figure the failed attempt stopped at. The percentage should cover the video and the cover together and only ever go up. It should start at 0% for each attempt and read 100% only when both files are done.

The upload sends two files in one list, the video first and the cover image second, through `FTP.uploadMultiFile`. The progress listener gets a step text, the bytes sent so far and the file being sent. On the "in progress" step the worker computes `uploadSize / file.length()` as a float and stores `(int)(num * 100)` in `mProgress`. The handler shows that value for `mHanmsg2`. On the "success" step the worker sends `mHanmsg3`, and the handler increments `mIsOk` and writes "100%" right away, whichever file finished. So the number the user sees belongs to the current file only.

For a video of 8,000,000 bytes and a cover of 2,000,000 bytes, today's display goes like this. It reads 50% halfway through the video and "100%" when the video finishes. It reads 25% after 500,000 bytes of the cover, then "100%" again. The drop from 100 to 25 is what makes the display misleading. The first "100%" is also shown while half the work, in requests if not in bytes, is still ahead.

What I want is one figure over both files. It should be the bytes of files already finished plus the bytes sent of the current file, divided by the combined size. With the same example it goes 40% at the video's halfway point, 80% when the video finishes, 85% after 500,000 cover bytes, and 100% at the end. It never goes backwards.

The worker already has both `File` objects in hand before it starts. I can take the combined size there once, as `file.length()+file1.length()`. A missing cover gives 0 from `length()`, so it costs nothing in the total. A missing video never reaches the upload, because the existing existence check sends `mHanmsg1` first. I keep two new long fields, `mUploadTotalBytes` and `mUploadDoneBytes`. Only the upload thread writes them, and it resets them at the start of each run. A retry therefore cannot inherit sizes from an earlier attempt.

For the bytes of finished files I add the length of the file passed with the success step. The progress branch already trusts that parameter to be a file and calls `length()` on it. On the success step I am less sure it is always filled, and a null there would throw on the worker thread. So I add the length only when it is non-null. The cost of a null is small: the bar falls back to the share of files already counted until the final success, which writes 100% anyway.

I also considered building the figure from `mIsOk` on the UI thread, counting finished files and assuming list order. That counter lives on the UI thread and is incremented only when the handler runs. The worker may already be reporting bytes for the cover by then, so its progress reports cannot rely on it. Keeping all the byte arithmetic on the worker thread matches the current pattern. The worker writes `mProgress`, posts a message, and the handler only reads and displays it.

I put the percentage arithmetic in one small helper, `overallPercent`. It uses long arithmetic, `sent*100/total`, clamped to 0..100, and returns 0 when the total is not positive. Today a zero-length file divided in float gives NaN, which casts to 0. A positive byte count over a zero length gives Infinity, which casts to `Integer.MAX_VALUE` and would show as "2147483647%". The helper removes both cases. For ordinary sizes the integer division floors just as the float cast does, so 5 of 20 bytes still gives 25 when only one file is counted.

On success the worker now also writes the overall percentage into `mProgress` before posting `mHanmsg3`. The handler changes so that the first success shows `mProgress+"%"` instead of a hard "100%". Only the second success writes "100%" and goes on to clear the counter and call `crestFile` or `creatSuccess`. The toast, the counter reset and the branch between folder creation and `creatSuccess(true)` stay exactly as they are, just inside the same `mIsOk==2` block.

Because the handler reads the field when the message is handled rather than carrying a value, it may show a slightly later figure than the one current when the message was sent. The worker's figure only grows, so the display is still monotonic. Message posting on the handler also gives the usual ordering between the worker's write and the UI thread's read. That is the guarantee the existing `mProgress` already relies on.

In `onClick` the update branch shows the progress frame but never resets its text. After a failed attempt, the next attempt first shows the stale figure. I set `mProgress` to 0 and the text to "0%" just before the frame is made visible. The worker also resets `mProgress` at the start of its run, so the two agree.

The `mIsUpdate=false` on each file's success and the touch handling are unrelated to the figure, so I leave them. The same goes for the early exits through `resetUpdateUi` and the failure messages: an error still shows "上传失败" and hides the frame as before.

A few comments have to follow. The class header says the worker reports through `mHandler`, and I note there that the progress is one figure over both files. The worker comment that explains "5 of 20 bytes gives 25" is no longer true. It becomes an example with the cover included: 5 bytes of a 20-byte video with a 5-byte cover gives 5*100/25 = 20. The handler comment about the second success gains a mention of the first success showing the running share.

Nothing outside this view changes. `VideoPlayerActivity` still constructs the view with itself as context, calls `setPresenterf` and `obtainRootView`, and none of those signatures move. The presenter calls, the remote folder string and the messages sent to the server are untouched. The only visible difference is the figure shown while uploading.

A test should pin down the helper's arithmetic: 0 for a non-positive total, 25 for 5 of 20, 20 for 5 of 25, and a clamp to 100 when the sent bytes exceed the total. It should also check that a sequence of progress and success reports over two files yields a non-decreasing series ending at 100. A UI check should confirm that the first success no longer shows "100%" and that a second tap after a failure starts at "0%".

@@ -2,7 +2,8 @@
  * Plays one video on a SurfaceView and, in upload mode, sends the video and its cover image to an
  * FTP folder, then has the server register them. The launching Intent decides the mode: type "1"
  * streams a remote URL with a cover image, type "2" plays a local file and shows the upload
- * button. The upload runs on a worker thread that reports through mHandler; once both files report
+ * button. The upload runs on a worker thread that reports through mHandler as one percentage over
+ * both files together; once both files report
  * success it creates the user folder when needed (creatSuccess), then calls applyService, whose
  * applySuccess updates the login bean and opens the main tab. The player lives only while the
  * surface exists: it is released in surfaceDestroyed and rebuilt in surfaceCreated.
@@ -68,6 +69,12 @@
     private int mHanmsg3=0x113;
     private int mHanmsg4=0x114;
     private int mProgress;
+    /**
+     * Size of the video and cover together, and the bytes of files already finished; both are
+     * written only by the upload thread and turn each report into one overall percentage.
+     */
+    private long mUploadTotalBytes;
+    private long mUploadDoneBytes;
     private String mType;
     private String mInternetUrl;
     /**
@@ -237,6 +244,23 @@
                 }
             }
         });
+    }
+    /**
+     * Turns the bytes sent so far over all files into a whole percentage between 0 and 100; with
+     * no known total it reports 0, so a zero size never divides by zero.
+     */
+    private int overallPercent(long sentBytes, long totalBytes){
+        if(totalBytes<=0){
+            return 0;
+        }
+        long percent=sentBytes*100/totalBytes;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int)percent;
     }
     private void update(){
        // Every early exit calls resetUpdateUi, because onClick has already disabled the button and
@@ -294,6 +318,11 @@
                        File file1=new File(mImgPath);
                        mList.add(file);
                        mList.add(file1);
+                       // Progress is reported over both files together, so the total is taken
+                       // once before sending; a missing cover image counts as 0 bytes.
+                       mUploadTotalBytes=file.length()+file1.length();
+                       mUploadDoneBytes=0;
+                       mProgress=0;
                        if(!file.exists()){
                            mHandler.sendEmptyMessage(mHanmsg1);
                        }else{
@@ -302,15 +331,21 @@
                                    @Override
                                    public void onUploadProgress(String currentStep, long uploadSize, File file) {
                                        if (currentStep.equals("ftp文件上传成功")) {
+                                           // A finished file adds its whole size to the bytes
+                                           // already sent, so the next file starts from there.
+                                           if(file!=null){
+                                               mUploadDoneBytes+=file.length();
+                                           }
+                                           mProgress=overallPercent(mUploadDoneBytes,mUploadTotalBytes);
                                            mHandler.sendEmptyMessage(mHanmsg3);
                                            mIsUpdate=false;
                                        } else if (currentStep.equals("ftp文件正在上传")) {
-                                           // Progress is bytes sent over file size, so 5 of 20
-                                           // bytes gives 25; the value is written here and shown
+                                           // Progress is the bytes of finished files plus the
+                                           // bytes sent of the current one over the size of both
+                                           // files, so 5 bytes of a 20-byte video with a 5-byte
+                                           // cover gives 20; the value is written here and shown
                                            // by the handler on the UI thread.
-                                           long fize=file.length();
-                                           float num=(float) uploadSize / fize;
-                                           mProgress=(int)(num * 100);
+                                           mProgress=overallPercent(mUploadDoneBytes+uploadSize,mUploadTotalBytes);
                                            mHandler.sendEmptyMessage(mHanmsg2);
                                        }
                                    }
@@ -356,17 +391,20 @@
                 mProgressTxt.setText(mProgress+"%");
             }else if(msg.what==mHanmsg3){
                 mIsOk++;
-                mProgressTxt.setText("100%");
-                // At the second success the counter is cleared and either the folder is created
-                // through the presenter or creatSuccess runs directly.
+                // The first success shows the share of both files sent so far; at the second
+                // success the text reads 100%, the counter is cleared and either the folder is
+                // created through the presenter or creatSuccess runs directly.
                 if(mIsOk==2){
                     mIsOk=0;
+                    mProgressTxt.setText("100%");
                     showToast("上传成功");
                     if(mNeedCreatFile){
                         mPresenter.crestFile(mFileName);
                     }else{
                         creatSuccess(true);
                     }
+                }else{
+                    mProgressTxt.setText(mProgress+"%");
                 }
             }
         }
@@ -388,6 +426,9 @@
                     mUpdateBtn.setClickable(false);
                     mUpdateBtn.setEnabled(false);
                     MyLoadingDialog.showLoadingDialogAddTxt(mContext);
+                    // A new attempt starts from 0% rather than the figure a failed one stopped at.
+                    mProgress=0;
+                    mProgressTxt.setText("0%");
                     mProgressFram.setVisibility(View.VISIBLE);
                     mPlayBtn.setVisibility(View.GONE);
                     update();
